Long dump lines get cut short in the Android system log. The dumper hands each string to the log as one record, however long it is, and the platform silently keeps only about the first 4000 bytes. The tail of a dumped buffer or document, often the part someone needs, never appears. We want the whole text to reach the log: oversized text should arrive as several records, numbered so a reader can put them back in order, divided at line ends where possible and never inside a character. Text that fits must look as it does today.

writeStringToSystemLog is a single call today: it passes st to android.util.Log.d under SB_APP_TAG and does nothing else. No length check comes before that call. The method therefore relies on the platform accepting a string of any size, and the platform does not. A log record has a fixed maximum payload of slightly more than 4000 bytes, which also has to hold the tag, and whatever runs past it is dropped without an exception. Nothing tells the reader that text is missing.

This matters here because dump text is exactly the kind that grows. I know that TElDumper hands its lines to writeStringsToSystemLog, and that other parts of the program write things like "Data: " followed by the full text of a JSON value. A response of a few tens of kilobytes is ordinary for that. Only its beginning survives in the system log, which makes this output the least useful one just when the message is interesting.

The remedy belongs in writeStringToSystemLog itself. The limit is a property of this one destination, so making TElDumper wrap its lines would also change what goes to the file and the console, where no such limit applies. The list writer already passes every entry through the single-string method, so fixing that method covers both routes and the list loop can stay as it is.

I also consider sending every line of a text as its own record. It is simple, but it alters short multi-line messages that arrive intact today, and it still fails for one very long line without breaks, such as encoded data. Cutting the text and adding a note that it was truncated would be more honest than the present behaviour, but would still lose the content. Dividing only what does not fit leaves the common case alone and loses nothing.

The limit has to be counted in bytes, not characters. The native side turns the Java string into UTF-8, so 1400 Chinese characters take 4200 bytes although the length is well below 4000. I count per char: one byte for ordinary ASCII, two below 0x800, three for the rest, and two for the zero character because the modified encoding writes it that way. A surrogate pair comes out as six bytes under this count. Some platform versions may encode it in four, so the count can be too high there but not too low, and that is the safe direction.

I set the ceiling at 4000 bytes of text, which leaves some room for the tag under the platform's maximum. A record in a divided text also carries a mark like "[2/3] ". Each index or total has at most ten digits, and the brackets, slash and space add four characters, so 24 bytes always suffice. Parts are therefore filled to 3976 bytes. Reserving the maximum costs a few bytes per record but spares me a calculation in which the number of parts depends on the width of its own mark.

The mark is worth having because records from other threads can land between two parts of the same text. With an index and a total, a reader can see that a record is a fragment, tell whether one is absent, and restore the order. Text that fits gets no mark, so its record is exactly what the present call produces.

Where to cut matters for readability. Within each window I look backwards for the last line feed and end the part just after it, so whole lines stay together. The line feed remains in the part, which gives a clean rule: once the marks are removed, joining the parts yields the original string exactly. The backward search stops at the start of the current part, because searching to the start of the string for every part would become slow on a large text with no line breaks.

If the window holds no line feed, the cut falls where the byte budget runs out. There is one trap: that position may lie between the two halves of a surrogate pair, and each half alone would be logged as garbage. In that case I move the cut back by one char. The loop still advances, because a window of 3976 bytes always holds more than one char when text remains beyond it.

Take a string of 9000 letters "a". Under the present line it is one Log.d call with 9000 bytes, and less than half of it can be kept. Under the new code it exceeds 4000, so it is divided into parts of 3976, 3976 and 1048 letters, which add up to 9000. The log receives three records starting with "[1/3] ", "[2/3] " and "[3/3] ", the largest being 3982 bytes with its mark.

Now take 100 lines of 79 ASCII characters, each ended by a line feed, 8000 bytes in total. Today that is again one oversized record that stops somewhere past the middle. In the new code 49 lines make 3920 bytes and a fiftieth would reach 4000, above the 3976 available, so the parts hold 49, 49 and 2 lines. No line is broken across records.

The edges need to stay quiet. A null string goes straight to Log.d as it does now, so whatever the platform does with null remains its decision. An empty string fits and is sent as one empty record. Text of exactly 4000 bytes is one unmarked record, while 4001 letters give parts of 3976 and 25. A text slightly over 4000 bytes that might just have fitted is now divided too; I accept that, since a rounded ceiling is easier to reason about than one tied to the tag and the platform version.

The cost is that a very large dump now occupies much more of the log's buffer and may push out older entries sooner. That is what showing the full text means, and the dumper's detail level is still the way to limit it. Splitting also builds substrings, but only for oversized text; a string that fits pays for one pass over its characters.

Tests can call the splitting method directly, since it has package access like escapeConsoleString. They should pin the 9000-letter and 100-line cases, check that joined parts equal the input, and check that 700 emoji divide into 1324 and 76 chars with no pair broken. With a substitute for android.util.Log, they should also confirm that 4000 bytes pass as one unmarked record, that 4001 produce two marked ones, and that the list method sends all parts of one entry before the next entry begins.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format timestamps and write text lines to a file, the console or the Android
  * log, plus one shared TElDumper built when the class loads. File writers append UTF-8 text with a
- * CRLF after each string. Console output first escapes control characters. The list writers walk a
+ * CRLF after each string. Console output first escapes control characters. Text too long for one
+ * Android log record is divided into several numbered records. The list writers walk a
  * TElStringList and pass each entry to the matching single-string method.
  */
 package obnorix.Base;
@@ -29,6 +30,16 @@
  */
 final static short SB_DUMPER_FLAG_WRITE_CONTENT = 0x100;
 final static short SB_DUMPER_FLAG_WRITE_OBJECTID = 0x200;
+/**
+ * The system log cuts a record off a little past 4000 bytes, and the tag counts towards that. Text
+ * of up to this many bytes is sent as one record.
+ */
+final static int SB_SYSTEM_LOG_MAX_BYTES = 4000;
+/**
+ * Room kept in each record of a divided text for its "[2/3] " mark. Two ten-digit numbers and the
+ * four characters around them need 24 bytes.
+ */
+final static int SB_SYSTEM_LOG_MARK_BYTES = 24;
 
 /**
  * Produces "YYYY-MM-DD HH:MM:SS.m" with the middle fields zero-padded to two digits. Year and
@@ -193,6 +204,36 @@
 	return result;
 	}
 
+/**
+ * Divides a text into parts that each fit a system log record together with their mark. Joining the
+ * parts gives the text back unchanged.
+ */
+static final java.util.ArrayList<String> splitForSystemLog(String st)
+	{
+	java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
+	int l = st.length();
+	int start = 0;
+	while (start < l)
+		{
+		int end = systemLogFitEnd(st, start, SB_SYSTEM_LOG_MAX_BYTES - SB_SYSTEM_LOG_MARK_BYTES);
+		if (end < l)
+			{
+			// Prefer to end the part just after the last line feed it holds.
+			int lineEnd = end;
+			while (lineEnd > start && st.charAt(lineEnd - 1) != 10)
+				lineEnd--;
+			if (lineEnd > start)
+				end = lineEnd;
+			else if (Character.isHighSurrogate(st.charAt(end - 1)) && Character.isLowSurrogate(st.charAt(end)))
+				// Keep both halves of a surrogate pair in the same part.
+				end--;
+			}
+		parts.add(st.substring(start, end));
+		start = end;
+		}
+	return parts;
+	}
+
 public static final void writeStringToConsole(String st)
 	{
 	System.out.println(escapeConsoleString(st));
@@ -216,10 +257,25 @@
 
 public static final void writeStringToSystemLog(String st)
 	{
-	// Sends the line at debug level under the SB_APP_TAG tag.
-	android.util.Log.d(SB_APP_TAG, st);
-	}
-
+	// Everything is sent at debug level under the SB_APP_TAG tag. Text that fits one record goes
+	// out exactly as passed.
+	if (st == null || systemLogFitEnd(st, 0, SB_SYSTEM_LOG_MAX_BYTES) == st.length())
+		{
+		android.util.Log.d(SB_APP_TAG, st);
+		return;
+		}
+	// Records of other threads may come in between, so each part carries its number and the total.
+	java.util.ArrayList<String> parts = splitForSystemLog(st);
+	int count = parts.size();
+	String total = SBStrUtils.intToStr(count);
+	for (int i = 0; i < count; i++)
+		android.util.Log.d(SB_APP_TAG, "[" + SBStrUtils.intToStr(i + 1) + "/" + total + "] " + parts.get(i));
+	}
+
+/**
+ * Sends the entries in list order. An entry too long for one record takes several, all written
+ * before the next entry starts.
+ */
 public static final void writeStringsToSystemLog(TElStringList strings)
 	{
 	int i = 0;
@@ -273,6 +329,35 @@
 	internalInitialize();
 }
 
+/**
+ * Returns the index just past the last character that fits when the text from start on may take up
+ * at most maxBytes in the system log. The result is the text length if all of it fits.
+ */
+private static final int systemLogFitEnd(String st, int start, int maxBytes)
+	{
+	int l = st.length();
+	int size = 0;
+	int pos = start;
+	while (pos < l)
+		{
+		size += systemLogCharSize(st.charAt(pos));
+		if (size > maxBytes)
+			break;
+		pos++;
+		}
+	return pos;
+	}
+
+// Size in modified UTF-8, where a zero takes two bytes and each half of a surrogate pair three
+private static final int systemLogCharSize(char c)
+	{
+	if (c != 0 && c < 0x80)
+		return 1;
+	if (c < 0x800)
+		return 2;
+	return 3;
+	}
+
 private static final void sbdumperFinalize()
 	{
 	internalFinalize();
